A mission response always goes into a parcel as one block: every mission is written after a single list header, however long the list is. Android limits the size of one binder transaction, so a long list can fail to cross a process or activity boundary, and callers have no way to send it in pieces. Let callers break a response into several responses that each keep to a byte limit they choose, and put those back together in the same order. A null list must stay distinct from an empty one, and existing parcels must keep their layout.

The response wraps one nullable list of missions, and writing it to a parcel is all or nothing. For a null list it writes a single zero and returns. Otherwise it writes a header, a non-zero marker followed by the item count, and then lets each mission write its fields inline. Nothing in that path looks at how much data has piled up, so the size of the parcel simply follows the length of the list and the size of its missions.

That matters because a parcel is usually on its way through binder, and binder gives a process a small shared buffer, around a megabyte, for all transactions in flight. A response that outgrows what is free there makes the whole transfer fail, not just the last few missions. The tasks call takes only a session id and returns one response, so the client has no page size to turn down. How long the lists get in practice still has to be checked, but the class offers no remedy when one is too long.

I want the remedy to be a pair of operations on the response itself: one that yields several smaller responses, and one that joins them again. Each part is an ordinary response, so it parcels through the existing writer and Creator without a new type. A caller that is happy with one parcel carries on as before, because neither operation runs unless it is asked for.

The tempting alternative is to hide the splitting inside writeToParcel, for instance by sending the first missions and handing over a binder for the rest. That would alter the parcel layout, and it would need the sending process to stay alive while the receiver fetches the remainder. A parcel may also be kept in saved instance state, where a live binder is no use. Keeping the layout as it is and giving the caller explicit parts is the more predictable choice.

Splitting by a fixed number of missions would be simpler, but the count is a poor stand-in for size when missions carry text of varying length. So I measure. Each mission is written to a scratch parcel with flags of zero, and the growth in dataSize is its cost. Zero is the right flag here because measuring is not returning a value, and a mission must not release anything on account of it. The scratch parcel is recycled in a finally block, so a mission that throws while writing does not leak it.

The running total for a part begins at the header size, eight bytes for the marker and the count at one int each. That number is only right while the reader and writer agree on the header, so I name the two marker values and the header size together and use the names in the writer and the Creator. The values remain zero and one. The header itself still comes from the existing list helper, which probably writes exactly those two ints, as the comment above the call says; a size test on a real parcel would confirm it.

Take seven missions that each occupy 300 bytes. Today they make one parcel of 8 plus 2100, so 2108 bytes, and there is nothing a caller can do about it. With a limit of 1000, the first three bring a part to 908, and the fourth would bring it to 1208, so a new part starts. The result is parts of three, three and one missions, at 908, 908 and 308 bytes. With a limit of exactly 908 the split is the same, since a part may fill the limit completely.

A mission that is larger than the limit on its own needs a decision. It cannot be cut, and dropping it or throwing would lose data over a size the caller may not know beforehand. I let it travel alone. With sizes of 300, 2000 and 300 and a limit of 1000, the parts hold one mission each, at 308, 2008 and 308 bytes. The comparison subtracts the running total from the limit instead of adding to the total, so it cannot overflow, and after an oversized mission the remainder is negative and the next mission always opens a fresh part.

A limit that leaves no room after the header is a different matter, because it can only be a mistake in the caller. Eight or less raises an IllegalArgumentException that gives both the minimum and the value passed. I check this before looking at the list, so a bad limit shows up even when the list happens to be null or short.

The distinction between null and empty has to hold through both directions. A null list yields one part, the response itself, and an empty list yields one part with an empty list, so there is always something to send. When joining, the result stays null until some part carries a list, even an empty one. Joining no parts at all therefore gives a null list, which is the same as what the no-argument constructor means. The joined list is a new one, so adding to it does not touch the parts.

The size limit covers only what the response writes for itself. Parcel.writeParcelable puts the class name in front, and an Intent or Bundle adds its own keys, so a caller should choose a limit with some margin. I say so in the documentation of the method, because a caller who passes the full binder buffer size would otherwise be surprised. Sending the parts in separate transactions is also the caller's job, since putting them all in one Bundle would gain nothing.

The tests I would want run on a device or an emulated Parcel. They should write every part and assert that dataSize stays within the limit, except for a lone oversized mission, and that a part exactly at the limit is not broken up. They should check that joining parts read back through the Creator preserves mission order, and that null and empty lists each come back as they went in. One more should pin the layout: a null list still writes just the int zero, and any other list still starts with one and its count.

@@ -2,6 +2,7 @@
  * Wraps the mission list from a tasks response so that it can be parcelled. The list may be null,
  * and every method keeps null apart from an empty list: hashing gives 0, equality uses a
  * null-aware check, and the parcel carries a zero marker that the Creator turns back into null.
+ * A list too long for one transaction can be split into smaller responses and joined again.
  */
 package cn.jalvatra.android.features.launcher.mission;
 
@@ -24,6 +25,10 @@
 
 public final class TasksResp implements Parcelable {
     public static final Parcelable.Creator<TasksResp> CREATOR = new Creator();
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_PRESENT = 1;
+    // The marker and the item count, one int of four bytes each, come before the missions.
+    private static final int HEADER_BYTES = 2 * 4;
     @SerializedName("list")
     private final List<MissionInfo> list;
 
@@ -33,6 +38,66 @@
 
     public final List<MissionInfo> getList() {
         return this.list;
+    }
+
+    /**
+     * Splits this response, in mission order, into parts that each write at most maxBytes to a
+     * parcel. A mission that is too big by itself is not cut and travels alone in a larger part.
+     * There is always at least one part, so null and empty lists both survive {@link #join}.
+     *
+     * @param maxBytes limit for what writeToParcel writes; the class name that
+     *     Parcel.writeParcelable puts in front, and any Bundle around it, are not counted
+     * @throws IllegalArgumentException if the limit leaves no room after the list header
+     */
+    public final List<TasksResp> splitForParcel(int maxBytes) {
+        if (maxBytes <= HEADER_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be over " + HEADER_BYTES + ": " + maxBytes);
+        }
+        List<TasksResp> parts = new ArrayList<>();
+        List<MissionInfo> list = this.list;
+        if (list == null) {
+            parts.add(this);
+            return parts;
+        }
+        List<MissionInfo> items = new ArrayList<>();
+        int partBytes = HEADER_BYTES;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (MissionInfo mission : list) {
+                int start = scratch.dataSize();
+                mission.writeToParcel(scratch, 0);
+                int missionBytes = scratch.dataSize() - start;
+                if (!items.isEmpty() && missionBytes > maxBytes - partBytes) {
+                    parts.add(new TasksResp(items));
+                    items = new ArrayList<>();
+                    partBytes = HEADER_BYTES;
+                }
+                items.add(mission);
+                partBytes += missionBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new TasksResp(items));
+        return parts;
+    }
+
+    /**
+     * Joins parts made by {@link #splitForParcel}, in the order given. The joined list is null
+     * only when no part carries a list.
+     */
+    public static TasksResp join(List<TasksResp> parts) {
+        List<MissionInfo> joined = null;
+        for (TasksResp part : parts) {
+            if (part.list == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(part.list);
+        }
+        return new TasksResp(joined);
     }
 
     @Override // android.os.Parcelable
@@ -73,13 +138,13 @@
         // A single 0 stands for a null list, and the method returns at once because no other field
         // follows in this parcel.
         if (list == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_NULL);
             return;
         }
         // This header must match what createFromParcel reads back, which is a non-zero marker and
         // then the item count. After it, each mission writes its own fields inline with no type
         // tag.
-        Iterator iterator = ParcelListWriter.writeListHeader(parcel, 1, list);
+        Iterator iterator = ParcelListWriter.writeListHeader(parcel, MARKER_PRESENT, list);
         while (iterator.hasNext()) {
             ((MissionInfo) iterator.next()).writeToParcel(parcel, flags);
         }
@@ -92,7 +157,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A marker of 0 gives null, while a non-zero marker with a count of 0 gives an empty
             // list, so both states survive a round trip.
-            if (parcel.readInt() == 0) {
+            if (parcel.readInt() == MARKER_NULL) {
                 list = null;
             } else {
                 int readInt = parcel.readInt();
